The settings screen wires its rows in two different ways. Four rows share the fragment as their click listener and are told apart afterwards, while the ad row handles its own tap, so following one row means reading two places. Reading the cache size and writing it into the cache row is also spelled out twice. Please bring each row and its action together, and keep one copy of each repeated step, so that rows are easier to add or change. The fragment need no longer be a click listener itself. Destinations, arguments, texts and the outcome of clearing must stay the same.

The fragment implements View.OnClickListener, and initButton passes `this` to stYiJian, stYinSi, stHuanCun and stGuanYu. The action for each of those rows sits in onClick, in a `when` that compares the tapped view with the binding's rows. The fifth row, stAD, gets a lambda directly in initButton. The screen therefore has two conventions for the same job, and nothing in the code explains why the ad row differs.

The cost of this split is mostly in maintenance. Adding a row to the shared listener takes one line in initButton and one branch in onClick, and the compiler does not connect the two. If the branch is forgotten, the tap reaches onClick, matches nothing and silently does nothing. If the registration is forgotten, the branch can never run for a tap on that row. All five rows are handled correctly today, so this is a weakness in the structure and not a defect that users meet.

There is also plain repetition. The chain ARouter.getInstance().build(...).navigation() is written out for the about, privacy and ad rows with only the path differing. The cache size has the same problem: both initDisplay and the coroutine that runs after clearing call CacheDataManager.getTotalCacheSize(requireContext()) and pass the successful value to binding.stHuanCun.setRightString. A change to how the size is displayed has to be made in both places, or the row looks different before and after clearing.

I give every row its own lambda in initButton, which is what stAD already does. The `when` then has no purpose, because each listener knows which row it belongs to. That lets me drop onClick, the View.OnClickListener supertype and the View import, which nothing else in the fragment should need. The opposite direction, moving stAD into the shared onClick, would also make the rows consistent. However, it would keep the registration apart from the action, and that separation is the real awkwardness.

Dropping the interface does change the public shape of the class, so I consider who could notice. MainActivity creates the fragment with its no-argument constructor under the title "设置", and MainActivityTest refers to it only through its class object. Neither needs it to be a View.OnClickListener. Any other code that passes the fragment as a listener would stop compiling, but that is improbable for a screen that handles its own rows, and a quick search of the project can confirm it.

For navigation I add a small private function, openRoutePage, which takes a path and opens it without arguments. The about, privacy and ad rows use it. The feedback row does not fit, because it also sends withInt("position", 0). I could let the helper accept a block that configures the request, but that brings in another library type and an optional parameter for the sake of a single row. Leaving the feedback chain written out, with a comment that gives the reason, is shorter and easier to read. Passing position to every page is not an option, since it would send an argument that the other three do not get today.

For the cache row I add showCacheSize, which does the lookup, updates the row on success and returns whether the lookup succeeded. initDisplay calls it and ignores the answer, which matches its present behaviour of leaving the row alone on failure. The code after the wait uses the answer to choose between the two tips. Returning the whole lookup result would also work, but neither caller needs the size or the exception, so a Boolean says exactly what is required.

The branch after clearing also becomes simpler. At present the success tip is shown inside onSuccess, and the warning tip hangs off exceptionOrNull()?.let, so an ordinary two-way choice is expressed through two different mechanisms. With an if and else on the returned Boolean, it is obvious that exactly one tip appears. The order stays the same as well: the row receives its new text before TipDialog.show is called with the success message.

A tap on stGuanYu shows that the clicks are equivalent. Today onClick compares the view with stHuanCun, finds no match, then matches stGuanYu and opens "/setting/route/ABOUT_US_PAGE". Under the new lines, the row's own lambda calls openRoutePage with that same path, which runs the same ARouter chain. A tap on stYiJian still opens "/setting/route/FEEDBACK_PAGE" with position set to 0.

For the cache size, suppose the lookup after clearing succeeds with "0K". Today the row shows "0K" and the tip reads "清理成功!". In the new code showCacheSize writes "0K", isSuccess is true, and the same tip appears. Suppose instead that the lookup fails with an IOException. Today exceptionOrNull() is non-null, so the row keeps its old text and "清理失败!" is shown with the warning type. In the new code onSuccess is skipped, isSuccess is false, and the else branch shows that same warning.

Timing deserves some care, because the second lookup runs inside a coroutine. showCacheSize is an ordinary function called after delay(1500), at the same point as the present lookup, so requireContext() and binding are still evaluated only once the pause is over. It must not be called earlier with its answer kept for later, because the row would then change before the tip. If setRightString were to throw, the exception would propagate out of onSuccess in both versions. The opening comment describes the shared listener and the ad row's lambda, so it has to be reworded to match the new wiring.

Tests should pin the behaviour and not the structure. Tapping each of the five rows should lead to its own action: the confirmation for the cache row, and the right path for the other four, with position equal to 0 for feedback only. For the cache row, one case with a successful lookup should check both the new text and the success tip, and one with a failed lookup should check that the old text remains and the warning appears. A failed lookup while the screen is opening should leave the row untouched and show no tip at all.

@@ -1,16 +1,14 @@
 /*
  * Shows the app's settings screen: the cache row displays the current cache size, and four other
  * rows open other screens through ARouter paths. initView runs initDisplay first, so the size is
- * filled in, then initButton wires the clicks. The about, feedback, privacy and cache rows share
- * this fragment as their click listener and are told apart in onClick. The ad row uses its own
- * lambda. Clearing the cache asks for confirmation, clears, waits, then reads the size again so
+ * filled in, then initButton gives each row its own click listener. Clearing the cache asks for
+ * confirmation, clears, waits, then reads the size again the same way as initDisplay does, so
  * the row shows the new value.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseFragment
@@ -25,8 +23,7 @@
 import kotlinx.coroutines.launch
 
 class PPTDownloadSettingFragment :
-    BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
-    View.OnClickListener {
+    BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
     override fun initView() {
         initDisplay()
@@ -34,39 +31,33 @@
     }
 
     /**
-     * Compares the clicked view by identity against the binding's rows. A view that matches none
-     * of them does nothing.
+     * Gives every row its own click listener, so that a row and its action stand together.
      */
-    override fun onClick(v: View) {
-        when (v) {
-            binding.stHuanCun -> {
-                clear()
-            }
-
-            binding.stGuanYu -> {
-                ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
-            }
-
-            binding.stYiJian -> {
-                ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE").withInt("position", 0)
-                    .navigation()
-            }
-
-            binding.stYinSi -> {
-                ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
-            }
+    private fun initButton() {
+        binding.stHuanCun.setOnClickListener {
+            clear()
         }
-
+        binding.stGuanYu.setOnClickListener {
+            openRoutePage("/setting/route/ABOUT_US_PAGE")
+        }
+        // Only the feedback page takes an argument, so it does not go through openRoutePage.
+        binding.stYiJian.setOnClickListener {
+            ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE").withInt("position", 0)
+                .navigation()
+        }
+        binding.stYinSi.setOnClickListener {
+            openRoutePage("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
+        }
+        binding.stAD.setOnClickListener {
+            openRoutePage("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
+        }
     }
 
-    private fun initButton() {
-        binding.stYiJian.setOnClickListener(this)
-        binding.stYinSi.setOnClickListener(this)
-        binding.stHuanCun.setOnClickListener(this)
-        binding.stGuanYu.setOnClickListener(this)
-        binding.stAD.setOnClickListener {
-            ARouter.getInstance().build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY").navigation()
-        }
+    /**
+     * Opens the screen registered under [path], without any arguments.
+     */
+    private fun openRoutePage(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     /**
@@ -74,11 +65,21 @@
      *
      */
     private fun initDisplay() {
-        // Only a successful size lookup updates the row's right-hand text. On failure the row is
-        // left as it was.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { allCacheSize ->
-            binding.stHuanCun.setRightString(allCacheSize)
-        }
+        showCacheSize()
+    }
+
+    /**
+     * Reads the cache size and shows it in the cache row. Only a successful size lookup updates
+     * the row's right-hand text. On failure the row is left as it was.
+     *
+     * @return true if the size could be read
+     */
+    private fun showCacheSize(): Boolean {
+        return CacheDataManager.getTotalCacheSize(requireContext())
+            .onSuccess { allCacheSize ->
+                binding.stHuanCun.setRightString(allCacheSize)
+            }
+            .isSuccess
     }
 
     /**
@@ -106,17 +107,12 @@
                     // fragment's lifecycle is destroyed first.
                     delay(1500)
                     // On success the row gets the new size and a success tip is shown. If the
-                    // lookup fails, exceptionOrNull is non-null and a warning tip is shown
-                    // instead.
-                    CacheDataManager.getTotalCacheSize(requireContext())
-                        .onSuccess { allCacheSize ->
-                            binding.stHuanCun.setRightString(allCacheSize)
-                            TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-
-                        }
-                        .exceptionOrNull()?.let {
-                            TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
-                        }
+                    // lookup fails, a warning tip is shown instead.
+                    if (showCacheSize()) {
+                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+                    } else {
+                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+                    }
 
                 }
 
